The pet card in the share picture always gives the pet's age as a bare number of months. That reads badly for anything but a baby: a five-year-old dog appears as 60个月, and whoever receives the picture has to do the division. From one year on, the card should state the age in years, plus any remaining months. Younger pets should read as they do now.

The pet section fills `tvPetAge` whenever `mPetInfo.age` is not empty, and the text always comes from the single pattern `{0}个月`. The value is a count of months and goes to the reader untouched. That works for a kitten, but most pets live well past their first year, and people speak of such an age in years. The card exists to be sent to someone else, so its wording should make sense at a glance.

I split the count at twelve. Under twelve months the text keeps the pattern it has today. From twelve on, the whole years come first with 岁, and the remainder follows with 个月 only when there is one, because 2岁0个月 looks like a mistake. With age 14 the present line gives 14个月, and the new code gives 1岁2个月. With age 24 the present line gives 24个月, and the new code gives 2岁. Age 11 gives 11个月 both before and after.

The declared type of `age` needs care. The present line only hands it to `MessageFormat`, which accepts anything, so nothing there says whether it is a number or a string; it is probably one or the other, holding a whole number. The helper therefore takes an `Object` and parses its string form. If that does not parse as an integer, for instance 14.5, the helper falls back to the months pattern with the value as given, so such a pet keeps the text it gets now. I also pass the raw value, not the parsed one, in the under-twelve case, so the output there is identical whatever the type. A negative value is below twelve and takes the same path, which avoids odd negative years.

I considered doing the arithmetic inline in the branch that sets the text, but the parse fallback and three wordings would bury the simple show-or-hide decision around `tvPetAge`. A private method next to `setupView` keeps that branch to one call. Changing the age on the pet model itself is another option, but other screens probably read that field as months, and only the wording on this card is at issue. The visibility handling stays as it is: an empty age still hides the view. The comment that says age 14 renders as 14 with the months suffix becomes false, so it has to change too.

`PersonalActivity` opens this screen through an intent, and it needs no change, since the age is still understood as months. A test should pin the boundaries: 11 gives 11个月, 12 gives 1岁, 13 gives 1岁1个月 and 24 gives 2岁. It should also check that the string "14" and the number 14 produce the same text, and that a non-integer value still comes out with the plain months suffix. The longer text, such as 12岁11个月, deserves a look on a narrow screen, because I still have to check how much room the layout leaves for it.

@@ -140,9 +140,9 @@
             mViewBinding.tvPetBreed.setText(mPetInfo.getCategoryName());
 
             if (ObjectUtils.isNotEmpty(mPetInfo.age)) {
-                // The age is shown in months, so age 14 renders as 14 followed by the months
-                // suffix.
-                mViewBinding.tvPetAge.setText(MessageFormat.format("{0}个月", mPetInfo.age));
+                // The age is a count of months, shown as years and months from one year on, so
+                // age 14 renders as 1岁2个月.
+                mViewBinding.tvPetAge.setText(formatPetAge(mPetInfo.age));
                 mViewBinding.tvPetAge.setVisibility(View.VISIBLE);
             } else {
                 mViewBinding.tvPetAge.setVisibility(View.GONE);
@@ -160,6 +160,29 @@
         // Called last so the listener sees the views after their text and visibility have been
         // set.
         measureHeight();
+    }
+
+    /**
+     * Turns an age in months into the text on the pet card: months only below one year, then
+     * years followed by the remaining months, if there are any.
+     */
+    private String formatPetAge(Object age) {
+        int months;
+        try {
+            months = Integer.parseInt(String.valueOf(age));
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it cannot be split into years; show it as given.
+            return MessageFormat.format("{0}个月", age);
+        }
+        if (months < 12) {
+            return MessageFormat.format("{0}个月", age);
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (restMonths == 0) {
+            return MessageFormat.format("{0}岁", years);
+        }
+        return MessageFormat.format("{0}岁{1}个月", years, restMonths);
     }
 
     private void measureHeight() {
